When the server answers the contacts request with a failure that the shared error handler consumes, the callback is never called. The screen that asked for contacts never learns the load has ended. Every failed load should reach the callback with null, the same way other failures do.

In the success consumer, a response whose status is false is first passed to VpanelHttpV3ErrorUtil.handleVpanelError. If that call returns true, the branch only calls LoadingUtil.dismissLoading() and returns, without calling callback.onContactsLoaded. The comment above the branch says so. The comment in the throwable consumer even contrasts the two cases: a transport failure reaches the callback with null, but a consumed server error does not. So a caller gets a definite end for a missing body, a missing result, an empty list or a network error, but not for an error code the handler recognises. Any state the caller keeps while waiting, such as an empty view, a retry button or its own progress, stays stuck. The loading flag is already cleared, so a retry is possible, but the caller has no signal to offer one.

The fix is to call callback.onContactsLoaded(null) in that branch after the indicator is dismissed. The early return stays. I could also let the branch fall through to the next !isStatus() check, which already reports null. But keeping the return makes it explicit that nothing else in the method runs for a consumed error. The handler has already shown its own message, so nothing more than dismissing the indicator is wanted there. The interface javadoc already promises null when the status failed, so after this fix the javadoc is simply true. Callers already receive null from several paths and probably handle it, so no caller change should be needed. Both activities pass themselves as the callback.

Two comments become false and need rewording: the one above the consumed-error branch, and the contrast in the throwable consumer.

Example: a response with status false and an error code that handleVpanelError consumes. Today loading becomes false, the indicator is dismissed, and onContactsLoaded is never called. With the fix, it is called once with null. A response with status false whose error code the handler does not consume still reaches onContactsLoaded(null) through the later check, exactly as before. A test should stub handleVpanelError to return true and assert a single onContactsLoaded(null). A second test should assert that the unconsumed case still delivers null exactly once.

@@ -87,14 +87,17 @@
                                     callback.onContactsLoaded(null);
                                     return;
                                 }
-                                // A server error that handleVpanelError consumes only dismisses
-                                // the loading indicator, and the callback is not told; loading has
+                                // A server error that handleVpanelError consumes has already been
+                                // shown to the user, so only the loading indicator is dismissed
+                                // here; the callback still receives null so the caller learns the
+                                // load has ended, as it does for every other failure. loading has
                                 // already been cleared above.
                                 if (!meetingContactBeanBaseRequstResultBeanV3.isStatus() &&
                                         VpanelHttpV3ErrorUtil.handleVpanelError(FragmentGlobal.context,
                                                 meetingContactBeanBaseRequstResultBeanV3.getErrorCode(),
                                                 meetingContactBeanBaseRequstResultBeanV3.getError())) {
                                     LoadingUtil.dismissLoading();
+                                    callback.onContactsLoaded(null);
                                     return;
                                 }
                                 String result = "pj--getContacts(): meetingContactBean = " + meetingContactBeanBaseRequstResultBeanV3.toString();
@@ -152,9 +155,8 @@
                                 LoadingUtil.dismissLoading();
 
                                 VpanelHttpV3ErrorUtil.handleHttpError(throwable, FragmentGlobal.context);
-                                // Unlike a consumed server error, a transport failure still
-                                // reaches the callback with null, so the caller learns the load
-                                // has ended.
+                                // Like a failed server response, a transport failure reaches the
+                                // callback with null, so the caller learns the load has ended.
                                 callback.onContactsLoaded(null);
                             }
                         }
